The moderator recruitment helper repeats itself. The "already shown" flag is read from the cache in two places. The read-then-write increment is copied once for posts and once for replies. The tracking page name for the dialog is typed out three times, and the click-event builder chain appears twice. A later change to the page name or the counting could easily update one copy and miss the other. The helper should keep exactly the same counting, threshold, one-time display and tracking behaviour. Each of those pieces should be expressed once.

The helper has three public entry points. `recordPublishOrReply` bumps one of two counters in `CacheManager`. `shouldShowModeratorRecruit` compares them against the thresholds and flips a one-time flag. `showModeratorRecruitDialog` builds the dialog and defines three tracking events. Each piece is small, but each spells out its cache or tracker access in full, and the same expressions recur.

The flag read `CacheManager.getInstance().getBoolean(SP_MODERATOR_RECRUIT_HAS_SHOW, false)` appears at the top of both `recordPublishOrReply` and `shouldShowModeratorRecruit`, each time into a local `hasShow`. Inside `recordPublishOrReply` the two branches are the same code with a different key. Each reads an int with default 0 into a local and writes it back plus one. The check then reads both counters again with the same `getInt(key, 0)` shape. In the dialog, the literal "banzhuzhaomutanceng" appears as the page name of the confirm click event, as the page name of the close click event, and as the name of the exposure event. The two click events differ only in their click name.

These copies are not a bug today, but they make drift likely. If the tracking page is ever renamed, three literals must change together. If the counting moves to another default or another store, both branches and both reads must change in step. I want the file to state each rule once, so that a reader sees that posts and replies are counted the same way and that all three events belong to the same page.

I plan to add a few private static helpers at the bottom of the class. The first, `hasShown()`, returns the cached flag with the same key and the same `false` default. The second, `getCount(String key)`, returns `getInt(key, 0)`. The third, `incrementCount(String key)`, writes `getCount(key) + 1` back under the same key. The fourth, `sendClickEvent(String clickName)`, builds the `EventTracker.EventBuilder` with that click name and the shared page name, then builds and sends it. None of these is public, so callers see no new API and nothing they rely on changes name.

With the helpers in place, `recordPublishOrReply` returns early when `hasShown()` is true. Otherwise it calls `incrementCount(isPublish ? SP_FORUM_PUBLISH_COUNT : SP_FORUM_REPLY_COUNT)`. The early return replaces the nested `if (!hasShow)` block. The effect is identical: when the flag is set, no counter is read or written. The comment about stopping once the dialog has been granted stays accurate, so I keep it. The comment about read-then-write increments moves onto `incrementCount`, where that logic now lives.

In `shouldShowModeratorRecruit`, the flag check becomes `if (hasShown()) return false;` and the two counts come from `getCount`. The threshold `publishCount >= 2 || replyCount >= 5` is untouched, as are the `putBoolean(SP_MODERATOR_RECRUIT_HAS_SHOW, true)` inside the check and its comment about returning true only once. I leave that write inline rather than hiding it in a setter. It is the one place the flag is set, and its side effect inside a query is exactly what the comment warns callers about, so it should stay in plain sight.

For tracking, I add constants for the page name and for the two click names, "quliaojie" and "guanbi", next to the existing cache-key constants. The string values stay character for character, because the analytics backend probably groups events by them and they must not drift. The exposure event keeps its own builder chain with `setName` and `Eventor.Type.CONTENT`, now taking the page-name constant. It has a different shape from the click events, so folding it into `sendClickEvent` would need a flag parameter and would blur the two.

I considered a larger helper that dismisses the dialog and sends the click event together, since both listeners start with `DensityUtils2.dismissDialog(activity, dialog)`. I reject it because the confirm listener dismisses, then calls `PostDetailActivity.startPostDetail`, and only then sends its event. A combined helper would either move the event before navigation or need a callback for the middle step. Either way the order the existing comment describes would change, or the code would become more complex than the duplication it removes. Sharing only the event call keeps the order exactly as it is.

I also leave `dialog.setCancelable(false)` after `build` alone, even though the builder already receives `setCancelable(false)`. The comment presents it as deliberate reinforcement. Whether the builder applies cancelability to the built dialog in every case probably depends on the dialog library, and that still has to be checked before anyone drops the second call. It is not the kind of repetition this change is about. The unused `postId` parameter also stays: `ForumListActivity` passes 0 and `PostDetailActivity` passes 1, and the signature must keep compiling for them.

Two examples show that behaviour is unchanged. Suppose the cache holds publish count 1, reply count 4 and no flag. A call to `recordPublishOrReply(true)` currently reads `hasShow` as false, reads 1 and writes 2. With the helpers, `hasShown()` is false, `incrementCount(SP_FORUM_PUBLISH_COUNT)` reads 1 and writes 2. The following `shouldShowModeratorRecruit` sees 2 posts in both versions, writes the flag and returns true. A second call then returns false in both versions. Now suppose the flag is already true and `recordPublishOrReply(false)` is called with reply count 3. The current code skips the whole block, and the new code returns early. Either way reply count stays 3 and nothing is written.

A test should pin down that behaviour on a fake or cleared cache. Starting empty, one publish leaves publish count 1 and reply count 0. Two replies leave reply count 2. One post and four replies make `shouldShowModeratorRecruit` return false. A second post makes it return true exactly once, with later calls returning false. After that, further calls to `recordPublishOrReply` leave both counters unchanged. For the dialog, it is enough to check that the confirm and close paths each send one click event with page name "banzhuzhaomutanceng" and click names "quliaojie" and "guanbi" respectively, and that showing the dialog sends one exposure event under that same name.

@@ -31,6 +31,13 @@
     private static final String SP_FORUM_REPLY_COUNT = "key_sp_forum_reply_num";
 
     /**
+     * 版主招募弹层埋点页面名，曝光和点击共用
+     */
+    private static final String EVENT_PAGE_MODERATOR_RECRUIT = "banzhuzhaomutanceng";
+    private static final String EVENT_CLICK_CONFIRM = "quliaojie";
+    private static final String EVENT_CLICK_CLOSE = "guanbi";
+
+    /**
      * 记录发布数和回复数
      *
      * @param isPublish 是否是发送
@@ -38,18 +45,10 @@
     public static void recordPublishOrReply(boolean isPublish) {
         // Once the dialog has been granted, neither counter grows any further, and the stored
         // values stay as they are.
-        boolean hasShow = CacheManager.getInstance().getBoolean(SP_MODERATOR_RECRUIT_HAS_SHOW, false);
-        if (!hasShow) {
-            if (isPublish) {
-                int publishCount = CacheManager.getInstance().getInt(SP_FORUM_PUBLISH_COUNT, 0);
-                // Increments by reading and then writing: each call adds exactly one to the stored
-                // count, starting from 0 when no value exists.
-                CacheManager.getInstance().putInt(SP_FORUM_PUBLISH_COUNT, publishCount + 1);
-            } else {
-                int replyCount = CacheManager.getInstance().getInt(SP_FORUM_REPLY_COUNT, 0);
-                CacheManager.getInstance().putInt(SP_FORUM_REPLY_COUNT, replyCount + 1);
-            }
+        if (hasShown()) {
+            return;
         }
+        incrementCount(isPublish ? SP_FORUM_PUBLISH_COUNT : SP_FORUM_REPLY_COUNT);
     }
 
     /**
@@ -57,12 +56,11 @@
      * 条件:发帖达到两篇或回复5次，只提示一次
      */
     public static boolean shouldShowModeratorRecruit() {
-        boolean hasShow = CacheManager.getInstance().getBoolean(SP_MODERATOR_RECRUIT_HAS_SHOW, false);
-        if (hasShow) {
+        if (hasShown()) {
             return false;
         }
-        int publishCount = CacheManager.getInstance().getInt(SP_FORUM_PUBLISH_COUNT, 0);
-        int replyCount = CacheManager.getInstance().getInt(SP_FORUM_REPLY_COUNT, 0);
+        int publishCount = getCount(SP_FORUM_PUBLISH_COUNT);
+        int replyCount = getCount(SP_FORUM_REPLY_COUNT);
         // Example: 2 posts and 0 replies qualifies, as does 0 posts and 5 replies. 1 post and 4
         // replies does not.
         if (publishCount >= 2 || replyCount >= 5) {
@@ -103,7 +101,7 @@
                                 // PostDetailActivity with the fixed arguments shown here and
                                 // records the confirm click.
                                 PostDetailActivity.startPostDetail(activity, 0, "22222661", 1, 0, false, 0);
-                                new EventTracker.EventBuilder().setClickName("quliaojie").setPageName("banzhuzhaomutanceng").build().send();
+                                sendClickEvent(EVENT_CLICK_CONFIRM);
                             }
                         };
                     }
@@ -112,14 +110,40 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         DensityUtils2.dismissDialog(activity, dialog);
-                        new EventTracker.EventBuilder().setClickName("guanbi").setPageName("banzhuzhaomutanceng").build().send();
+                        sendClickEvent(EVENT_CLICK_CLOSE);
                     }
                 }).build(activity);
         // The built dialog is made non-cancelable again, on top of the builder setting.
         dialog.setCancelable(false);
         dialog.show();
         // The exposure event is sent after show, once each time the dialog is displayed.
-        new EventTracker.EventBuilder().setName("banzhuzhaomutanceng").setType(Eventor.Type.CONTENT).build().send();
+        new EventTracker.EventBuilder().setName(EVENT_PAGE_MODERATOR_RECRUIT).setType(Eventor.Type.CONTENT).build().send();
+    }
+
+    /**
+     * 弹窗是否已经给出过
+     */
+    private static boolean hasShown() {
+        return CacheManager.getInstance().getBoolean(SP_MODERATOR_RECRUIT_HAS_SHOW, false);
+    }
+
+    private static int getCount(String key) {
+        return CacheManager.getInstance().getInt(key, 0);
+    }
+
+    /**
+     * Increments by reading and then writing: each call adds exactly one to the stored count,
+     * starting from 0 when no value exists.
+     */
+    private static void incrementCount(String key) {
+        CacheManager.getInstance().putInt(key, getCount(key) + 1);
+    }
+
+    /**
+     * 发送版主招募弹层上的点击埋点
+     */
+    private static void sendClickEvent(String clickName) {
+        new EventTracker.EventBuilder().setClickName(clickName).setPageName(EVENT_PAGE_MODERATOR_RECRUIT).build().send();
     }
 
 }
